The fresh-news notice dialog takes its topic title only when it is built, and the title text cannot be changed afterwards. A screen that keeps one dialog around has to throw it away and build a new one whenever the topic changes. Simply swapping the text would not be enough either: once a long title has pushed the row to give it layout weight, that weight stays, so a later short title would still be stretched. Callers should be able to change the title of an existing dialog, shown or not, and have the overflow layout worked out again for the new text.

Today the title reaches the dialog in one place only. `create` inflates the layout and passes the string to the constructor. `initViews` writes it into `titleView` with `setText`. After that, `titleView` is private and nothing else touches its text. The one place that owns a dialog keeps it in a field, `remindDialog`, which suggests the dialog may live longer than one topic. Still, the only way to show a different title is a fresh `create` call, which means inflating a new view tree and wiring up the listener again.

A setter for the text alone would be half a fix, because of what `onWindowFocusChanged` does. When the window gains focus, it adds the widths of the title and the two side texts. If the sum reaches the width of `titleLayout`, it sets the title's `LinearLayout.LayoutParams.weight` to 1 and requests a layout. Nothing ever sets that weight back. After a long title has been handled, the title view keeps filling the rest of the row for good, whatever text it holds next. The check itself also only runs on a focus gain. A title changed while the dialog is already in front would never be measured.

So the feature has three parts: replace the text, put the title's weight back to what the layout file gave it, and run the overflow check again once the new text has been laid out. For the second part I need the inflated weight. I read it in `initViews`, right after the title is set, and keep it in a new field, `defaultTitleWeight`. Reading it there means the cast to `LinearLayout.LayoutParams` now also happens at construction time. The existing comment says that cast depends on the title's parent being a `LinearLayout`, so I move that comment to the new cast in `initViews`. I reset to the stored value rather than a hard 0, so a layout that already gives the title some weight keeps it.

For the third part, I pull the width test out of `onWindowFocusChanged` into a private `adjustTitleWeight` method, unchanged in substance. The focus handler then keeps its `hasFocus` guard and its note about widths being read once the window has focus, and calls the method. The public method, `setNoticeTitle`, sets the text, restores the weight, requests a layout and then decides when to measure. I do not reuse the name `setTitle`, because `Dialog` already has a `setTitle(CharSequence)` for the window title, and overloading it with a different meaning would mislead.

Deciding when to measure is the delicate part. Reading widths right after `setText` would give the old layout's numbers. Posting a runnable to the view's queue might seem enough, but it does not guarantee that the layout pass has run first. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `titleLayout` does guarantee it: it fires after the pass that the `requestLayout` just triggered, removes itself, and calls `adjustTitleWeight`. I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer spelling. I also fetch the observer again inside the callback instead of holding the one taken before, since an observer held from before may no longer be alive. This needs an import of `android.view.ViewTreeObserver`.

I only attach that listener when `isShowing()` is true. If the dialog is not showing, there is nothing laid out to measure yet. The next `onWindowFocusChanged` with focus will run the same check against the new text, just as it does for the title passed at construction. This keeps a single code path for the measurement, whichever way it is triggered.

An example with the numbers the existing comment uses. The title is 200 wide, the side texts 80 each, and the row 340. Then 360 ≥ 340, so the title gets weight 1 on focus. Suppose the caller later wants a title whose natural width is 120. Today that is impossible without a new dialog. Even if the text could be swapped, weight 1 would keep stretching it across the remaining width. With the new method, the weight goes back to the inflated value and the layout runs. The listener then sees 120 + 80 + 80 = 280, which is below 340, so no weight is applied and the title sits at its natural width between the side texts.

The reverse case matters as well. A dialog showing a short title gets a long one while in front. The weight is reset, which it already was, the layout runs, the sum reaches or passes the row width, and `adjustTitleWeight` applies weight 1 and requests one more pass. That second request happens inside `onGlobalLayout`. That is fine because the listener has already removed itself, so it cannot loop.

Other edge cases. If the method is called several times in a row while the dialog is showing, each call adds its own one-shot listener. They all fire after the same pass and each runs the same idempotent check, so the outcome is the one for the last text. A null title behaves as it does in the constructor, since `setText(null)` shows nothing. If the title already has weight 1 when the check runs, its width fills the leftover space, so the sum is at least roughly the row width and the weight stays. That is the same behaviour as today's repeated focus gains.

Nothing that callers do today changes. `create` and the constructor still set the title the same way. `setListener` and the click handlers are untouched. A dialog that never calls the new method goes through exactly the same focus-time check, now routed through the private method. The class header comment says the title is set in the constructor and checked on focus. I extend it to say the title can also be replaced later and that the check then runs again, so it stays accurate.

Tests should pin down a few behaviours. A dialog given a long title and then a short one ends up with the inflated weight, not 1, once laid out. A short title replaced by a long one while showing ends up with weight 1 without needing a focus change. A title changed before `show` is measured on the first focus gain. Clicks still reach the listener after a title change, since the view tree is reused rather than rebuilt.

@@ -4,7 +4,8 @@
  * and attaches two click handlers that forward to a NoticeClickListener. The listener is read when
  * a click happens, so it may be set after construction, and clicks before setListener do nothing.
  * When the window gains focus, the title row is checked for overflow and the title may be given
- * layout weight.
+ * layout weight. The title can be replaced later on the same dialog; its weight then goes back to
+ * the inflated value and the overflow check runs again for the new text.
  */
 package com.sina.app.weiboheadline.discovery.freshnews;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private TextView leftTextView;
     private TextView rightTextView;
 
+    /**
+     * The title's layout weight as inflated, restored whenever the title text is replaced.
+     */
+    private float defaultTitleWeight;
+
     public FreshNewsNoticeDialog(Context context, View view, String title) {
         super(context, view);
         initViews(view, title);
@@ -41,11 +48,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title text so one dialog can be reused for another topic. The title's weight
+     * goes back to its inflated value and the overflow check runs again: after the next layout
+     * pass if the dialog is showing, otherwise when the window next gains focus.
+     */
+    public void setNoticeTitle(String title) {
+        titleView.setText(title);
+        LinearLayout.LayoutParams params
+                = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        params.weight = defaultTitleWeight;
+        titleView.requestLayout();
+        if (isShowing()) {
+            titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            titleLayout.getViewTreeObserver()
+                                    .removeGlobalOnLayoutListener(this);
+                            adjustTitleWeight();
+                        }
+                    });
+        }
+    }
+
     private void initViews(View view, String title) {
         rootView = view;
         titleLayout = (LinearLayout) rootView.findViewById(R.id.ll_title);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         titleView.setText(title);
+        // The cast needs the title's parent in the dialog layout to be a LinearLayout.
+        defaultTitleWeight = ((LinearLayout.LayoutParams) titleView.getLayoutParams()).weight;
         leftTextView = (TextView) rootView.findViewById(R.id.tv_title_left);
         rightTextView = (TextView) rootView.findViewById(R.id.tv_title_right);
 
@@ -74,17 +107,22 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Widths are read only once the window has focus, when the views have been laid out.
-            // If the title plus both side texts reach the row width, for example 200 + 80 + 80 >=
-            // 340, the title gets weight 1 and a new layout pass.
-            int leftAndRightWidth = titleView.getWidth() + leftTextView.getWidth()
-                    + rightTextView.getWidth();
-            if (leftAndRightWidth >= titleLayout.getWidth()) {
-                // The cast needs the title's parent in the dialog layout to be a LinearLayout.
-                LinearLayout.LayoutParams params
-                        = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                params.weight = 1;
-                titleView.requestLayout();
-            }
+            adjustTitleWeight();
+        }
+    }
+
+    /**
+     * Must run after the views have been laid out. If the title plus both side texts reach the
+     * row width, for example 200 + 80 + 80 >= 340, the title gets weight 1 and a new layout pass.
+     */
+    private void adjustTitleWeight() {
+        int leftAndRightWidth = titleView.getWidth() + leftTextView.getWidth()
+                + rightTextView.getWidth();
+        if (leftAndRightWidth >= titleLayout.getWidth()) {
+            LinearLayout.LayoutParams params
+                    = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            params.weight = 1;
+            titleView.requestLayout();
         }
     }
 
